A film reminder can end up holding a reminder message that is empty or only whitespace. The message is read from the server with a lenient lookup that yields an empty string when the key is missing. Nothing separates that from a real message, so it can be shown as a blank reminder. Likewise, a creation time of zero or below is kept as if it were a real timestamp.

Blank messages should be treated as absent (null), and non-positive creation times as unset (null). This should apply whether the values arrive through the setters or through the full constructor. Real messages and real timestamps must stay exactly as given.

Right now the reminder holder is a plain data bag. Both the full constructor and the setters assign `FilmRemindMessage` and `CreateTime` straight from their arguments. The only caller I know of fills the message with `dataObj.optString("remindmessage")`, and that call returns an empty string when the key is absent. So a reminder with no message on the server arrives as "", not null. Anything later that checks the message for null to decide whether to show it cannot tell "no message" from "a message". The same is true of a message that is only spaces or a newline. The creation time has a similar gap: zero or a negative value is not a moment a reminder could have been created, yet it is stored and would sort or display as a real date.

I want both fields to have one clear "absent" value, which is null. A non-blank message and a positive timestamp are kept exactly as they are. I am deliberately not trimming real messages. The text the server sends is what should be displayed, and trimming would quietly change content that is otherwise valid. Only the all-blank case collapses to null.

The normalisation goes into two small private static helpers. The setter and the full constructor both call them, so the rule cannot differ by path. This matters because the full constructor is probably what a persistence layer uses to rebuild entities from stored rows. A row saved earlier with an empty message would then come back as null, which is what I want. Putting the rule only in the setters would leave the constructor path inconsistent. Putting it in the getters would mean the stored field and the returned value disagree, and anything copying the field directly would see the raw value. Normalising on the way in keeps the field itself honest.

For the blank check I use `trim()` and compare the length with zero. I avoid `isEmpty()` to stay on the most conservative API surface. `trim()` strips every character at or below the space character, which covers spaces, tabs and line breaks. That is the kind of blankness a server-side empty field produces. For the time I reject anything `<= 0L`, and null passes through as null. I do not add an upper bound, because clock skew makes any future cutoff arbitrary, and nothing in this class knows the current time at that point.

Some examples. If the response has no `remindmessage` key, today the message is "" and the getter returns "". After the change the getter returns null. For "   " the result is likewise "   " today and null afterwards. For "Tickets on sale Friday" it is unchanged either way, including any surrounding whitespace inside a non-blank string. `setCreateTime(System.currentTimeMillis())`, which is what the caller does, still stores the same positive value. `setCreateTime(0L)` or `setCreateTime(-1L)` now store null instead of the number.

Other edge cases: null in stays null out for both fields, so the no-argument and id-only constructors behave as before. The remaining nineteen film fields are not touched. Their comments about null Booleans and unchecked integers stay true, since I am not adding checks there.

Three comments become wrong and need fixing. The class header says getters and setters copy values with no checks, and the doc on `setCreateTime` says the class does not check the value. The doc on `setFilmRemindMessage` says null or empty values are stored as given. I will reword all three to describe the new rule. The field comment that names the message and creation time as the extra fields remains accurate.

A test should pin down several cases:
- an empty string and a whitespace-only string become null through both the setter and the 21-argument constructor;
- a non-blank message keeps its exact characters, including leading and trailing spaces;
- zero and a negative time become null, while a positive time and null pass through unchanged;
- an entity built the way the caller builds it still reports the timestamp it was given.

@@ -2,9 +2,10 @@
  * Plain data holder for a film reminder: the same 19 descriptive film fields as FilmDetail, in the
  * same order and with the same types, followed by a reminder message and a creation time. It has a
  * no-argument constructor, an id-only constructor and a constructor taking all 21 fields in
- * declaration order. Getters and setters copy values with no checks, and all fields are boxed, so
- * any of them may be null. It has no base type shared with FilmDetail, so moving data between the
- * two means copying each field through its getter and setter.
+ * declaration order. Getters and setters copy values with no checks, except that a blank reminder
+ * message and a non-positive creation time are stored as null, both in the setters and in the full
+ * constructor. All fields are boxed, so any of them may be null. It has no base type shared with
+ * FilmDetail, so moving data between the two means copying each field through its getter and setter.
  */
 package com.mirero.app.cinema.dao;
 
@@ -80,8 +81,8 @@
         this.IsNew = IsNew;
         this.Dimen = Dimen;
         this.IsPresale = IsPresale;
-        this.FilmRemindMessage = FilmRemindMessage;
-        this.CreateTime = CreateTime;
+        this.FilmRemindMessage = normalizeRemindMessage(FilmRemindMessage);
+        this.CreateTime = normalizeCreateTime(CreateTime);
     }
 
     public Long getId() {
@@ -241,10 +242,11 @@
     }
 
     /**
-     * Stores the message as given, null or empty included, with no trimming or length limit.
+     * Stores a non-blank message as given, with no trimming or length limit. A message that is
+     * empty or only whitespace is stored as null, so an absent message is always null.
      */
     public void setFilmRemindMessage(String FilmRemindMessage) {
-        this.FilmRemindMessage = FilmRemindMessage;
+        this.FilmRemindMessage = normalizeRemindMessage(FilmRemindMessage);
     }
 
     public Long getCreateTime() {
@@ -252,10 +254,31 @@
     }
 
     /**
-     * Accepts any Long or null; this class does not set or check it.
+     * Accepts any positive Long; zero, negative values and null are stored as null, meaning the
+     * creation time is unset. This class never fills it in by itself.
      */
     public void setCreateTime(Long CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = normalizeCreateTime(CreateTime);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only message, otherwise the message unchanged.
+     */
+    private static String normalizeRemindMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns null for a null or non-positive time, otherwise the time unchanged.
+     */
+    private static Long normalizeCreateTime(Long createTime) {
+        if (createTime == null || createTime.longValue() <= 0L) {
+            return null;
+        }
+        return createTime;
     }
 
 }
